The confirm dialog can only relabel its confirm choice, and only through one open overload. The cancel choice always says the generic cancel wording, or the slide-left-to-cancel instruction. Prompts such as "Delete this video?" therefore cannot offer "Keep" as the alternative. Dialogs built directly with the constructor cannot relabel either choice.

Callers need to give their own confirm and cancel labels, both through open and on a dialog built directly. The labels should be spoken and shown on the buttons. Spoken labels keep the fling hint when cursor gestures are off, just as the default wording does.

The dialog's spoken and visible wording comes from two methods. `optOkText` returns either the plain OK string or the slide-right-to-confirm instruction, and `optCancelText` does the same for cancel, both switching on `CursorGestureConfig.isEnabled()`. `optEnteringText` joins the prompt with both texts, and `onSingleTapUp` speaks that again. In `onCreate`, the two buttons take those same texts with the fling phrase and " to " stripped out. A click on a button follows the same path as the matching fling.

The only way to change a label today is the `open(Activity, String, String, onResultListener)` overload. It builds an anonymous subclass that hard-wires `okText` into `optOkText`, `onOkText` and a custom prompt. The cancel side there still calls the inherited `optCancelText`, so it always uses the generic wording. Nothing lets a caller say what cancelling means. Several places build a `ConfirmDialog` straight from the constructor, such as the loading dialog and the input dialog. They cannot relabel either choice without subclassing, and some probably do subclass only for that, as the video player dialog overrides both `optOkText` and `optCancelText`.

I want the labels to be ordinary state on the dialog rather than more anonymous subclasses. The instance gets two nullable fields, `mOkLabel` and `mCancelLabel`, with setters. A new five-argument `open(Activity, content, okText, cancelText, l)` builds a plain `ConfirmDialog` and calls those setters. The constructor callers can use the same setters directly. I considered extending the anonymous-subclass trick in the existing overload to take a cancel text as well. It would still leave constructor users stuck, and it would add one more place where prompt wording is rebuilt by hand.

The labels must follow the same rule as the defaults, or they would lose the accessibility cue. When cursor gestures are enabled, `optOkText` returns the label alone. When they are off, it returns `getString(R.string.right_fling)` followed by the label. `optCancelText` does the same with `R.string.left_fling`. That mirrors how the existing okText overload already forms its prompt, content plus right_fling plus okText, so the phrasing style is not new. A null or empty label means "use the default", checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Empty strings are treated as unset because a blank spoken choice would be worse than the default.

`onOkText` also returns the label when one is set. In the anonymous subclass it is overridden together with `optOkText`, which suggests the base dialog uses it as the confirm wording somewhere. Relabelling the spoken text but not that one would be inconsistent.

The buttons need care. Today they strip the fling phrase and then every " to " from the spoken text. That works for the built-in resource strings. With a custom label such as "Go to trash", the second replace would mangle the label itself. So when a label is set, the button shows the label verbatim. When no label is set, it falls back to exactly today's stripping of `optCancelText()` or `optOkText()`. A small `buttonText` helper holds that choice so both buttons use it the same way.

Setting button texts moves out of `onCreate` into a private `refreshButtonTexts`. `onCreate` still wires the two click listeners to `onFlingLeft` and `onFlingRight` and then calls the refresh. The setters also call the refresh, but only when `isShowing()` is true. Before `show()` there are no views yet, and calling `findViewById` on an uncreated dialog could force the window decor early. Labels set before `show()` are therefore picked up by `onCreate`, and labels changed while the dialog is up update the buttons at once. The order of setting listeners and texts inside `onCreate` changes, but that is not observable.

Subclasses are not affected. The video player dialog overrides `optOkText` and `optCancelText`, so its wording stays its own. `NumberPickDialog` and `PrivatePolicyDialog` override `onCreate` and presumably call `super.onCreate`, which still sets up the buttons. They never set a label, so every base method takes the default branch and returns exactly what it returns today. The existing four-argument okText overload keeps its anonymous subclass unchanged. It overrides `optOkText`, `onOkText`, `optPromptText` and `optEnteringText`, so its output stays identical. The fragment overload and the plain three-argument overload are untouched too.

Take a first example: content "Delete this video?", okText "Delete", cancelText "Keep". Today nothing produces "Keep"; the nearest is the okText overload. There, both the prompt and the entering speech are the content, then the right-fling string, then "Delete", a comma, and the default cancel text. Under the new overload with cursor gestures enabled, `optEnteringText` yields "Delete this video?,Delete,Keep". The left button reads "Keep" and the right button reads "Delete". With gestures disabled, the spoken text becomes the content, a comma, the right-fling string plus "Delete", a comma, and the left-fling string plus "Keep". The buttons still read "Keep" and "Delete".

Now a second case: a dialog from the three-argument open with no labels. `mOkLabel` and `mCancelLabel` stay null. `optOkText` and `optCancelText` then return the same OK or slide strings as now, `onOkText` returns the OK string, and the buttons strip the fling phrase and " to " as before. A single tap still speaks prompt, OK text and cancel text, and still returns false.

Edge cases remain. Passing only one label leaves the other side at its default. Passing null to a setter restores the default wording, and the buttons update if the dialog is showing. A label equal to the empty string behaves like null. Labels are never run through the " to " removal, so they are shown as given. If a subclass overrides `optCancelText` and a caller still sets a cancel label, the button shows the label while the speech follows the override. That is an odd combination, and no current subclass is used that way.

A test in the dialogs test should pin down four things. With gestures enabled and both labels set, `optEnteringText` is the content, label, label joined by commas. With gestures disabled, each label is prefixed by its fling string. With no labels, `optOkText`, `optCancelText` and `onSingleTapUp(null)` behave exactly as before. An empty label falls back to the default. It should also check that the four-argument okText overload still produces its old prompt.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 public class ConfirmDialog extends FullScreenDialog {
 
 	private final String mContent;
+
+	/** Custom confirm label, or null/empty for the default OK wording. */
+	private String mOkLabel;
+
+	/** Custom cancel label, or null/empty for the default cancel wording. */
+	private String mCancelLabel;
 
 	public ConfirmDialog(Context context, String content) {
 		super(context);
@@ -67,6 +74,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens a dialog whose confirm and cancel choices carry the given labels. Either label may be
+	 * null or empty to keep the default wording. The labels are spoken plain when cursor gestures
+	 * are enabled and after the matching fling hint otherwise; the buttons show them as given.
+	 */
+	public static void open(Activity activity, String content, String okText, String cancelText, onResultListener l) {
+		ConfirmDialog dialog = new ConfirmDialog(activity, content);
+		dialog.setOkLabel(okText);
+		dialog.setCancelLabel(cancelText);
+		dialog.setOnResultListener(l);
+		dialog.show();
+	}
+
+	/**
+	 * Replaces the confirm wording with label; null or empty restores the default.
+	 */
+	public void setOkLabel(String label) {
+		mOkLabel = label;
+		if (isShowing()) {
+			refreshButtonTexts();
+		}
+	}
+
+	/**
+	 * Replaces the cancel wording with label; null or empty restores the default.
+	 */
+	public void setCancelLabel(String label) {
+		mCancelLabel = label;
+		if (isShowing()) {
+			refreshButtonTexts();
+		}
+	}
+
 	public static void open(CommonListFragment fragment, String content, onResultListener l) {
 		ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity(), content);
 		dialog.setCancelText(fragment.getPromptText());
@@ -84,21 +124,41 @@
 		
 		TextView leftButton = findViewById(R.id.btn_left);
 		if (leftButton != null) {
-			// Each button shows its spoken text with the fling phrase and " to " removed, and a
-			// click takes the same path as the matching fling: left for cancel, right for OK.
-			leftButton.setText(optCancelText().replace(getContext().getString(R.string.left_fling), "").replace(" to ", ""));
+			// A click takes the same path as the matching fling: left for cancel, right for OK.
 			leftButton.setOnClickListener(v -> onFlingLeft());
 		}
 		TextView rightButton = findViewById(R.id.btn_right);
 		if (rightButton != null) {
-			rightButton.setText(optOkText().replace(getContext().getString(R.string.right_fling), "").replace(" to ", ""));
 			rightButton.setOnClickListener(v -> onFlingRight());
 		}
+		refreshButtonTexts();
+	}
+
+	/**
+	 * Each button shows its custom label as given, or else its spoken text with the fling phrase
+	 * and " to " removed.
+	 */
+	private void refreshButtonTexts() {
+		TextView leftButton = findViewById(R.id.btn_left);
+		if (leftButton != null) {
+			leftButton.setText(buttonText(mCancelLabel, optCancelText(), R.string.left_fling));
+		}
+		TextView rightButton = findViewById(R.id.btn_right);
+		if (rightButton != null) {
+			rightButton.setText(buttonText(mOkLabel, optOkText(), R.string.right_fling));
+		}
+	}
+
+	private String buttonText(String label, String spoken, int flingRes) {
+		if (!TextUtils.isEmpty(label)) {
+			return label;
+		}
+		return spoken.replace(getContext().getString(flingRes), "").replace(" to ", "");
 	}
 	
 	@Override
 	protected String onOkText() {
-		return getContext().getString(R.string.ok);
+		return TextUtils.isEmpty(mOkLabel) ? getContext().getString(R.string.ok) : mOkLabel;
 	}
 	
 	@Override
@@ -111,6 +171,9 @@
 	
 	@Override
 	public String optCancelText() {
+		if (!TextUtils.isEmpty(mCancelLabel)) {
+			return CursorGestureConfig.isEnabled() ? mCancelLabel : getContext().getString(R.string.left_fling) + mCancelLabel;
+		}
 		return CursorGestureConfig.isEnabled() ? getContext().getString(R.string.cancel) : getContext().getString(R.string.slide_left_to_cance);
 	}
 	
@@ -121,6 +184,9 @@
 
 	@Override
 	public String optOkText() {
+		if (!TextUtils.isEmpty(mOkLabel)) {
+			return CursorGestureConfig.isEnabled() ? mOkLabel : getContext().getString(R.string.right_fling) + mOkLabel;
+		}
 		return CursorGestureConfig.isEnabled() ? getContext().getString(R.string.ok) : getContext().getString(R.string.slide_right_to_conf);
 	}
 
